The tokens for audio titles (type 22), audio durations (type 23), file modification dates (type 27) and page numbers (type 30) each spell out their own list joining, with separate handling for the empty list, the first element and the separator. The same small job is written four times in two different styles, so the substance of each token is hard to see, and a change to the default separator has to be repeated by hand. Make these cases say plainly what they list and what separates it. Rendered output must stay exactly as it is, including for empty lists and custom separators.

Three of these cases carry the same block under different variable names. Types 22, 23 and 27 each choose a separator from `argument` or fall back to ", ", take a count, break out when it is zero, size a `StringBuilder` through `CommonUtils.joinCapacity`, append element zero and then loop from index one. The only part that differs is what gets appended: a title, a formatted duration or an already formatted date.

Type 30 does the same job in another way. It walks the files once and asks whether the builder already holds text before adding ", ". So anyone comparing the four has to work out that two loop shapes, three numbered separator variables and an early `break` all amount to the same thing. The cause is simply that joining is never separated from collecting the values.

I want each case to collect its strings and then join them. For the joining itself I use `TextUtils.join`. This is Android code already, and that method has been in the platform from the start, so it puts no demand on the minimum API level. `String.join` reads just as well, but it arrives much later on Android, and I do not want a tidy-up to depend on the build's minimum level or on desugaring.

The fallback separator is the other repeated decision, so it goes into one small private method, `joinTexts`, which takes the argument and the parts. Types 22, 23 and 27 go through it. Type 30 does not, because it deliberately ignores `argument`; it calls `TextUtils.join` directly with ", ". Sending it through the shared method with the token's argument would quietly start honouring a custom separator there, which is a change in output that nobody wants from this work.

Take type 22 with three titles, Intro, Verse and Coda, and the argument " / ". At present the builder receives Intro, then " / " and Verse, then " / " and Coda, giving "Intro / Verse / Coda". With the new lines the list holds the three titles and the join puts " / " between neighbours, which gives the same text. With a null argument both forms give "Intro, Verse, Coda".

For type 23, take durations of 61999 and 125000. The present lines divide each by 1000 and pass 61 and 125 to `Clock.formatDuration`, once before the loop and once inside it. The new lines do the same division and the same call, but in one place, so the expression no longer has to be kept in step with its twin. The integer division matters, since it drops the 999, so the comment explaining it stays beside the call.

Empty lists need a look because the early `break` disappears. Today a count of zero leaves `output` at the empty string it is given for placeholders, so nothing is written. `TextUtils.join` on an empty list returns an empty string, so the assignment puts back the value that is already there. The special case was only needed because the code fetched element zero outside the loop.

The separator test has to stay a null test. The formatter takes the argument from `inner.substring(5)`, which can well be an empty string, and an empty separator then means that the values run together: Intro and Verse become "IntroVerse". Treating empty like null would turn that into "Intro, Verse". So `joinTexts` falls back to ", " only when `argument` is null, exactly as the three present expressions do.

Null elements are the other place where a join can differ. Appending a null title to a `StringBuilder` writes the word null, and `TextUtils.join` appends each element to a builder in the same manner, so a missing title still shows as that word between its separators. That is not pretty, but whether to skip such titles is a question about output, and I leave it alone here.

Type 30 deserves more care, because its guard looks at the length of the text so far and not at the position. The two agree as long as every page number renders to at least one character. `pageNumber` is probably an integer, in which case that always holds, but its declared type still has to be checked. With files carrying 3 and 12, the old guard is false for the first and true for the second, giving "3, 12", and the new list of "3" and "12" joins to the same thing. No files gives an empty string either way.

The presized builder goes away in three cases. The capacity is only a starting size and cannot affect the text, and lists of audio files or documents on one song are probably short, so an occasional builder growth plus a small temporary list seems a fair price. Type 27 already builds such a list for its dates, so there the new form costs no extra collection. I keep the typed local `mfiles` for the audio cases, so the element type is stated just as it is now, and iterate over it directly instead of by index.

Tests should pin the output of each of the four types for zero, one and three elements, with a null argument, with " / " and with an empty argument. Type 30 should give ", " for all of those arguments, and type 23 should include a duration such as 61999 to hold the truncation. A null title is worth one case too. Since `TextUtils` is a platform class, these have to run on a device or with a real implementation of it available, because the bare stub jar does not carry working method bodies.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.quabevel.mobilesheetsfree.R;
 
@@ -146,39 +147,26 @@
                     break;
 
                 case 22: {
-                    // A null argument selects the ", " separator. The first title is written alone
-                    // and each later one after the separator, so titles A, B and C with argument "
-                    // / " give "A / B / C". With no audio files, output stays empty.
-                    String sep = (argument != null ? argument : ", ");
+                    // Titles A, B and C with argument " / " give "A / B / C". With no audio files,
+                    // the result is empty.
                     final List<AudioFile> mfiles = song.audioFiles;
-                    int count = mfiles.size();
-                    if (count == 0) {
-                        break;
-                    }
-                    StringBuilder sb1 = new StringBuilder(CommonUtils.joinCapacity(count, 1, sep.length(), count));
-                    sb1.append(mfiles.get(0).title);
-                    for (int ix = 1; ix < count; ix++) {
-                        sb1.append(sep).append(mfiles.get(ix).title);
-                    }
-                    output = sb1.toString();
+                    List<String> titles = new ArrayList<>();
+                    for (AudioFile mf : mfiles) {
+                        titles.add(mf.title);
+                    }
+                    output = joinTexts(argument, titles);
                     break;
                 }
 
                 case 23: {
-                    String sep2 = (argument != null ? argument : ", ");
                     final List<AudioFile> mfiles = song.audioFiles;
-                    int count = mfiles.size();
-                    if (count == 0) {
-                        break;
-                    }
-                    StringBuilder sb2 = new StringBuilder(CommonUtils.joinCapacity(count, 1, sep2.length(), count));
-                    // Each duration is integer-divided by 1000 before formatting, so 61999 becomes
-                    // 61.
-                    sb2.append(Clock.formatDuration(mfiles.get(0).getDuration() / 1000));
-                    for (int ix = 1; ix < count; ix++) {
-                        sb2.append(sep2).append(Clock.formatDuration(mfiles.get(ix).getDuration() / 1000));
-                    }
-                    output = sb2.toString();
+                    List<String> durations = new ArrayList<>();
+                    for (AudioFile mf : mfiles) {
+                        // Each duration is integer-divided by 1000 before formatting, so 61999
+                        // becomes 61.
+                        durations.add(Clock.formatDuration(mf.getDuration() / 1000));
+                    }
+                    output = joinTexts(argument, durations);
                     break;
                 }
 
@@ -206,17 +194,7 @@
                         String x = df.format(d);
                         l.add(x);
                     }
-                    String sep3 = (argument != null ? argument : ", ");
-                    final int count1 = l.size();
-                    if (count1 == 0) {
-                        break;
-                    }
-                    StringBuilder sb3 = new StringBuilder(CommonUtils.joinCapacity(count1, 1, sep3.length(), count1));
-                    sb3.append(l.get(0));
-                    for (int ix = 1; ix < count1; ix++) {
-                        sb3.append(sep3).append(l.get(ix));
-                    }
-                    output = sb3.toString();
+                    output = joinTexts(argument, l);
                     break;
                 }
 
@@ -229,17 +207,14 @@
                     break;
 
                 case 30: {
-                    StringBuilder a = new StringBuilder();
+                    List<String> pages = new ArrayList<>();
+                    for (Object o : song.files) {
+                        PdfDocumentState di = (PdfDocumentState) o;
+                        pages.add(String.valueOf(di.pageNumber));
+                    }
                     // Page numbers are always separated by ", " between files; argument is ignored
                     // here.
-                    for (Object o : song.files) {
-                        PdfDocumentState di = (PdfDocumentState) o;
-                        if (a.length() > 0) {
-                            a.append(", ");
-                        }
-                        a.append(di.pageNumber);
-                    }
-                    output = a.toString();
+                    output = TextUtils.join(", ", pages);
                     break;
                 }
 
@@ -432,4 +407,12 @@
         this.text = text;
     }
 
+    /**
+     * Joins the parts with the token argument as separator. Only a null argument selects ", "; an
+     * empty one joins the parts with nothing between them. No parts give an empty string.
+     */
+    private static String joinTexts(String argument, List<String> parts) {
+        return TextUtils.join(argument != null ? argument : ", ", parts);
+    }
+
 }
